The map is documented as covering only the first size slots of its arrays, and indexOfKey respects that. insert does not. It counts non-null values across the entire values array, so a stale entry past size makes the new map too large. Depending on where the new key falls, the result then either drags that stale entry back in or keeps an empty slot with key 0 and a null value, out of key order. insert should build its result only from the live slots, so the returned map is sorted, gap-free and without resurrected entries.

The constructor accepts a size that can be smaller than the array lengths, and the field comment says so. size bounds the slots that are searched and copied. indexOfKey honours this because its binary search starts at this.size - 1. insert honours it in its first copying loop, which stops at source < size. One exception is the first step of insert. It sizes the new arrays from a for-each over the whole values array, and the comment above that loop admits it counts beyond the first size slots.

That mismatch is the cause. count is supposed to be the number of entries that survive into the result, and newSize is count + 1. When a non-null value sits at or past size, count is too large. The copying loops then cannot fill the new arrays from the live slots alone, and two failures follow.

Take keys [1,3,5] and values [a,null,c] with size 2. Inserting 4 gives count 2 and newSize 3 today. The first loop copies 1, skips the null at 3 and runs out at source == size. The pair is then written at index count, which is 2. The result is keys [1,0,4] with values [a,null,4's value]. Key 0 is out of order, so indexOfKey's binary search over it is no longer sound, and the null slot is a phantom entry that the next insert silently drops. With the count limited to the first size slots, count is 1 and newSize is 2. The first loop copies 1 and skips 3, and the pair lands at index 1, giving keys [1,4].

The other failure is when the new key falls in the middle. Take size 2, keys [1,3,9] and values [a,b,c], and insert 2. Today count is 3 and newSize is 4. The first loop copies 1, places 2 and breaks at source 1. The while loop then keeps going until it has filled four slots, so it copies 3 and then the stale 9 at slot 2. That entry was outside the map, yet it comes back as keys [1,2,3,9]. With the bounded count, newSize is 3 and the result is [1,2,3].

I could leave the count alone and make the copying code cope with a too-large newSize, for example by trimming the arrays afterwards. That treats the symptom and costs an extra copy. The first loop already treats size as the boundary, and the sizing step does not. So I count with an indexed loop from 0 to size instead of iterating the array. Once count is right, the rest of insert is consistent. In the branch where every key is smaller or equal, index equals count when the loop ends, so writing the pair at count fills exactly the last slot. In the break branch, the non-null values left in the first size slots are exactly enough to fill the remaining newSize - index slots.

I still add source < size to the condition of the remaining-entries while loop. With the corrected count it never fires, but it states the invariant where the loop reads this.keys[source]. It also means that loop can no longer reach past the live slots, matching the first loop's bound. The comments that become false or misleading need updating too: the one above the count loop, the one on the "all smaller" branch that explains why count is the right index, and the one on the while loop. I also add the bounded case to the worked example.

Several cases keep their current behaviour. When size equals the array lengths, which is what insert itself always produces, the new count matches the old one, so maps built only through insert behave as before. When the first size slots hold no non-null value, newSize is 1 and the else branch writes the single pair. Previously, size 0 with non-null values past it went into the newSize > 1 branch, never entered the loop and wrote the pair at a high index with empty slots before it. Now it yields a one-entry map.

A test should build a map with size smaller than the arrays and a non-null value past size, then insert a key below, between and above the live keys. It should check that the result's keys are ascending, contain no stale key and no null value, and that indexOfKey finds each inserted key.

@@ -31,10 +31,11 @@
         java.lang.Object[] values = this.values;
         int index = 0;
         int count = 0;
-        // Counts the non-null values over the whole array, not only the first size slots, to size
-        // the new arrays.
-        for (java.lang.Object existing : values) {
-            if (existing != null) {
+        // Counts the non-null values in the first size slots only, to size the new arrays. Slots
+        // at or past size are not part of this map, so a stale value there must not be counted:
+        // it would leave an empty slot in the result or pull that stale entry back in.
+        for (int slot = 0; slot < size; slot++) {
+            if (values[slot] != null) {
                 count++;
             }
         }
@@ -42,7 +43,8 @@
         long[] newKeys = new long[newSize];
         java.lang.Object[] newValues = new java.lang.Object[newSize];
         // Example: keys [1,3,5] with values [a,null,c], insert 4 gives count 2, newSize 3 and keys
-        // [1,4,5].
+        // [1,4,5]. With size 2 and the same arrays, insert 4 gives count 1, newSize 2 and keys
+        // [1,4], since slot 2 lies outside the map.
         if (newSize > 1) {
             int source;
             for (source = 0; index < newSize && source < size; source++) {
@@ -65,14 +67,16 @@
                 }
             }
             // Every key was smaller or equal, so the new pair goes at count, right after all
-            // copied entries.
+            // copied entries. count holds exactly the non-null values of the first size slots, so
+            // index equals count here and this fills the last slot.
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
                 // Copies the remaining entries, skipping nulls, until every slot of the new arrays
-                // is filled.
-                while (index < newSize) {
+                // is filled. The non-null values left before size are exactly enough for that, so
+                // source never has to read past size.
+                while (index < newSize && source < size) {
                     long existingKey = this.keys[source];
                     java.lang.Object existingValue = this.values[source];
                     if (existingValue != null) {
